When the working plan is already stored and has unsaved changes, answering Yes to the "save your current plan" prompt before New or Load still opens an empty title dialog. The plan's own title is refused there as a duplicate, so the user must invent a second name and ends up with a copy. Yes should update the stored plan under its current title, as Save does, and then continue.

Wherever a title is still asked for, including Save as, the field should start with a usable, unused title based on the plan's current one. A plan without a title still gets an empty field.

The save prompt in checkUnsavedPlanBeforeExecute treats every unsaved plan as one that has never been stored. Its onPositive handler always calls getTitleBeforeExecute, whose save action is save(title), and passes the follow-up along. The comment above it says the same: Yes asks for a title, saves, then runs listener. That suits a new plan, but not one that was loaded, changed and is about to be left.

The Save button already makes the distinction I need. onSaveClick asks for a title only if the uuid is null or has no folder under SAVEPLAN_LIST_FOLDER. Otherwise, when there are unsaved changes, it finds the entry and calls requestSaveCurrentState with the stored uuid and the current title. So the same plan can be updated in place from one button, yet not from the prompt that offers to save it.

The title dialog makes this worse, because its doc comment says that it stays open on a duplicate title. Take a working plan whose uuid and title are both "Survey", with its folder on disk and unsaved changes. The user taps New and answers Yes. Under the present lines the field starts from R.string.common_empty, and typing "Survey" is rejected as a duplicate. The user has to type something like "Survey b", which creates a second plan and leaves the first without the changes.

With the new lines, the same Yes finds the folder and the list entry. It calls requestSaveCurrentState("Survey", "Survey"), refreshes the adapter and runs the follow-up. No title dialog appears. The caller then receives RESULT_NEW, for which PilotingFragment clears the flight plan, so it matters that the changes are in the stored plan before the screen closes.

I move the two halves of the onSaveClick logic into private functions instead of copying them into the prompt. isWorkingPlanStored answers whether there is a uuid with a folder, and saveInPlace performs the overwrite. onSaveClick keeps its shape: it asks for a title when nothing is stored, and otherwise saves only if isPlanSaved() is false. Having one definition of "stored" means that the button and the prompt cannot drift apart.

saveInPlace returns a Boolean because the folder can exist while savedPlanItems has no matching entry. In that case onSaveClick does nothing today, and it keeps doing nothing. The prompt cannot behave like that, since running the follow-up without a save would lose the user's work, and stopping silently would leave the user stuck. When saveInPlace returns false, the prompt therefore falls back to the title dialog.

One side effect of the old route needs care. save(title) deletes the file at CACHED_MAVLINK_FILE_PATH after requestSaveCurrentState, whereas the in-place branch of onSaveClick does not. Every save made from the prompt goes through save today, so the cached file is always gone before New or Load proceeds. I keep that by deleting it in the prompt's in-place branch before the listener runs, and I leave the Save button's behaviour alone.

Overwriting removes one accidental possibility, namely keeping the old version by answering Yes and typing another name. I think that is right, because the prompt asks whether to save the current plan, not whether to copy it. A user who wants both versions can cancel and use Save as. If the plan selected for Load is the working plan itself, Yes now saves the changes and loads that same plan, while No still loads it without saving first.

Save as is the other place where the existing title goes to waste. The user usually wants a variant of the current name, but the field starts out empty. I considered prefilling the current title unchanged, but for a stored plan that is exactly the value the dialog refuses. The suggestion therefore has to be free, which means comparing it with the saved plans before the dialog is built.

suggestTitle starts from FlightPlanDataCenter.generalInfo.title. If that is null or empty it returns the same empty resource as now, so a plan without a title sees no difference. If the title is unused it is suggested as it stands. That helps after a delete, because the delete handler clears only the uuid of the working plan: the next Save asks for a title, and the old one can be offered again.

If the title is taken, I append a number in parentheses, starting at 2. With "Survey" and "survey (2)" already saved, the suggestion for "Survey" is "Survey (3)". A title that already ends in such a number continues from it, so "Survey (3)" leads to "Survey (4)" and not to "Survey (3) (2)". The pattern accepts at most four digits, so toInt cannot overflow on a strange title. The search ends because the list of saved plans is finite.

The comparison ignores case and covers the uuids as well as the titles. The comment in save says that the title doubles as the uuid and names the plan folder, so a suggestion that differs from an existing folder only by case could collide on storage that ignores case. I do not touch the dialog's own duplicate check, which still decides what a typed title may be. A suggestion that is stricter than that check can only be safer.

A prefilled field would be a nuisance if the user had to erase it first, so I select the whole text when the dialog appears. Typing then replaces the suggestion. The selection is made in a show listener, because the dialog library probably places the cursor itself while showing. A consequence worth stating is that pressing OK at once now saves under the suggested title, where an empty field used to leave the dialog open. Reading the saved plans once more when the dialog opens is a small cost for a user action.

A test should store "Survey", mark the plan as changed, tap New and answer Yes. It should then expect RESULT_NEW, no title dialog and still a single saved plan. A second test should do the same with a null uuid and expect the title dialog. For Save as, the field should read "Survey (2)" when only "Survey" is saved, "Survey (3)" when both exist, and be empty when the working plan has no title. Deleting the working plan and tapping Save should offer "Survey" again.

@@ -3,8 +3,9 @@
  * new title, delete or load one, ending with a result code for the caller. initData reads the map
  * info from the launching intent, loads the plan infos newest first and builds an adapter whose
  * selection callback shows or hides the delete and load buttons. Actions that would drop the
- * working plan go through checkUnsavedPlanBeforeExecute, which can ask for a title through
- * getTitleBeforeExecute and save before the follow-up runs. Saving goes through
+ * working plan go through checkUnsavedPlanBeforeExecute, which can save a stored plan in place, or
+ * ask for a title through getTitleBeforeExecute and save, before the follow-up runs. The title
+ * dialog starts with a free title derived from the working plan's own. Saving goes through
  * requestSaveCurrentState, which writes the snapshot, stamps title and date, and hands the map
  * info to FlightPlanDataCenter before it persists. savedPlanItems is the same list the adapter
  * displays, so changes to it here are followed by notifyDataSetChanged.
@@ -151,10 +152,8 @@
 
     @OnClick(R.id.mavlink_button_save)
     internal fun onSaveClick() {
-        val uuid = FlightPlanDataCenter.uuidInWorking
-        // No uuid, or no folder on disk for it, means the plan was never saved or was deleted, so
-        // a title must be asked for first.
-        if (uuid == null || !File(SavedPlanParser.SAVEPLAN_LIST_FOLDER, uuid).isDirectory) {
+        // A plan that was never saved or was deleted needs a title first.
+        if (!isWorkingPlanStored()) {
             getTitleBeforeExecute(object : ActionToDoListener {
                 override fun execute(title: String?) {
                     save(title)
@@ -162,13 +161,7 @@
             }, null)
         }
         else if (!FlightPlanDataCenter.isPlanSaved()) {//uuid already exist and there are unsaved data
-            val index = findMavlinkIndex(uuid)
-            if (index != RecyclerView.NO_POSITION) {
-                // Overwrites in place, reusing the stored uuid (matched case-insensitively) and
-                // keeping the current title.
-                requestSaveCurrentState(savedPlanItems[index].uuid, FlightPlanDataCenter.generalInfo.title)
-                mavlinkAdapter.notifyDataSetChanged()
-            }
+            saveInPlace()
         }
     }
 
@@ -225,7 +218,8 @@
                             deleteFileOrFolder(File(SavedPlanParser.SAVEPLAN_LIST_FOLDER, uuid))
                             removeMavlink(item)
                             // The working plan's folder is gone; clearing its uuid makes the next
-                            // Save ask for a title again.
+                            // Save ask for a title again. The title itself is kept, so it can be
+                            // suggested there.
                             if (uuid == FlightPlanDataCenter.uuidInWorking) {
                                 FlightPlanDataCenter.generalInfo.uuid = null
                             }
@@ -236,8 +230,8 @@
     }
 
     private fun checkUnsavedPlanBeforeExecute(listener: ActionToDoListener) {
-        // Yes asks for a title, saves, then runs listener; No runs listener without saving; Cancel
-        // does nothing.
+        // Yes saves, then runs listener: a stored plan is overwritten under its current title, any
+        // other plan needs a title first. No runs listener without saving; Cancel does nothing.
         if (!FlightPlanDataCenter.isPlanSaved()) {
             MaterialDialog.Builder(this)
                     .title(R.string.plan_not_saved)
@@ -246,11 +240,19 @@
                     .negativeText(R.string.common_no)
                     .neutralText(R.string.cancel)
                     .onPositive { _, _ ->
-                        getTitleBeforeExecute(object : ActionToDoListener {
-                            override fun execute(title: String?) {
-                                save(title)
-                            }
-                        }, listener)
+                        if (isWorkingPlanStored() && saveInPlace()) {
+                            // The working plan is about to be dropped, so its cached file goes
+                            // too, as it does in save.
+                            File(SavedPlanParser.CACHED_MAVLINK_FILE_PATH).delete()
+                            listener.execute(null)
+                        }
+                        else {
+                            getTitleBeforeExecute(object : ActionToDoListener {
+                                override fun execute(title: String?) {
+                                    save(title)
+                                }
+                            }, listener)
+                        }
                     }
                     .onNegative { _, _ ->
                         listener.execute(null)
@@ -263,6 +265,45 @@
     }
 
     /**
+     * Title the title dialog starts with: the working plan's own title if no saved plan uses it,
+     * otherwise that title with the next free number, e.g. "Survey (2)" for "Survey". Empty when
+     * the working plan has no title.
+     */
+    private fun suggestTitle(): String {
+        val currentTitle = FlightPlanDataCenter.generalInfo.title
+        if (currentTitle == null || currentTitle.isEmpty()) {
+            return getString(R.string.common_empty)
+        }
+
+        // A new title also becomes the uuid and the folder name, so uuids count as taken too.
+        val takenNames = SavedPlanParser.getAllSavedPlanGeneralInfos().flatMap {
+            plan -> listOfNotNull(plan.title, plan.uuid)
+        }
+        if (!isNameTaken(currentTitle, takenNames)) {
+            return currentTitle
+        }
+
+        // "Survey (2)" continues with "Survey (3)" rather than "Survey (2) (2)".
+        val numberedTitle = NUMBERED_TITLE_REGEX.matchEntire(currentTitle)
+        var baseTitle: String = currentTitle
+        var number = FIRST_COPY_NUMBER
+        if (numberedTitle != null) {
+            baseTitle = numberedTitle.groupValues[1]
+            number = numberedTitle.groupValues[2].toInt() + 1
+        }
+        while (isNameTaken("$baseTitle ($number)", takenNames)) {
+            number++
+        }
+        return "$baseTitle ($number)"
+    }
+
+    private fun isNameTaken(name: String, takenNames: List<String>): Boolean {
+        // Ignores case because folder names may not be case-sensitive on the storage.
+        return takenNames.any { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * The field starts with the title from suggestTitle, selected so that typing replaces it.
      * autoDismiss(false) keeps the dialog open on an empty or duplicate title so the user can
      * correct it; postActionListener runs only after a successful save.
      */
@@ -272,7 +313,10 @@
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancel)
                 .onNegative { _, _ ->  }
-                .input(R.string.title_text, R.string.common_empty) { _, _ -> }
+                .input(getString(R.string.title_text), suggestTitle()) { _, _ -> }
+                .showListener { dialog ->
+                    (dialog as MaterialDialog).inputEditText?.selectAll()
+                }
                 .onPositive { dialog, _ ->
                     val inputLayout = dialog.inputEditText
                     val title = inputLayout?.text.toString()
@@ -316,6 +360,30 @@
         mavlinkAdapter.selectedItemPosition = RecyclerView.NO_POSITION
     }
 
+    /**
+     * False when the working plan has no uuid, or no folder on disk for it, which means that it
+     * was never saved or was deleted.
+     */
+    private fun isWorkingPlanStored(): Boolean {
+        val uuid = FlightPlanDataCenter.uuidInWorking
+        return uuid != null && File(SavedPlanParser.SAVEPLAN_LIST_FOLDER, uuid).isDirectory
+    }
+
+    /**
+     * Overwrites the stored version of the working plan, reusing the stored uuid (matched
+     * case-insensitively) and keeping the current title. Returns false, with nothing saved, when
+     * the list has no entry for the working plan.
+     */
+    private fun saveInPlace(): Boolean {
+        val index = findMavlinkIndex(FlightPlanDataCenter.uuidInWorking)
+        if (index == RecyclerView.NO_POSITION) {
+            return false
+        }
+        requestSaveCurrentState(savedPlanItems[index].uuid, FlightPlanDataCenter.generalInfo.title)
+        mavlinkAdapter.notifyDataSetChanged()
+        return true
+    }
+
     private fun save(title: String?) {
         // The title doubles as the uuid, so the plan folder and screenshot are named after the
         // title.
@@ -396,6 +464,13 @@
         private const val KEY_SELECTED_PLAN_POSITION = "KEY_SELECTED_PLAN_POSITION"
 
         /**
+         * Number given to the first suggested copy of a title, and the form of a numbered title.
+         * Four digits at most, so the number always fits an Int.
+         */
+        private const val FIRST_COPY_NUMBER = 2
+        private val NUMBERED_TITLE_REGEX = Regex("(.+) \\((\\d{1,4})\\)")
+
+        /**
          * The only place KEY_EXTRA_MAP_INFO is put in; initData reads it back.
          */
         fun newIntent(context: Context, mapInfo: SavedPlanMapInfo): Intent {
